The converter has two halves that do not work together. The Urban Airship parsers handle JsonValue and JsonMap on their own, but the Jackson mapper behind toJson and fromJson has no idea what those types are. An object that holds a JsonValue or JsonMap field, such as stored display features carrying extra payload data, does not come out as that field's JSON text, and reading it back probably fails, so fromJson returns null. Objects with such fields should round-trip unchanged through toJson and fromJson. Nothing that serializes correctly today should change.

The Jackson side of this class is one ObjectMapper, set up only with FAIL_ON_UNKNOWN_PROPERTIES off. toJson hands the object to writeValueAsString. fromJson reads text into the named TypeReference and turns any IOException into null. The other half of the class knows how to turn JsonValue and JsonMap into text and back: JsonValue.toString gives its JSON text, JsonMap.toJsonValue().toString does the same for a map, and JsonValue.parseString reads text back. The mapper knows none of this.

That gap matters as soon as a mapped object carries an Urban Airship JSON value. Jackson then falls back to its defaults. A JsonValue is probably treated as a bean and written through its is/get accessors, which yields an object of flags instead of the value itself. A JsonMap is probably treated as a bean or as an iterable of entries. On the way back, neither type probably has a constructor or creator Jackson can use, so readValue throws and fromJson quietly gives null. Take a features object with a JsonMap field extras holding {"a":1}. Today the stored text probably does not contain "extras":{"a":1} at all, and the read gives null. After the fix it writes "extras":{"a":1} and reads back a JsonMap equal to the original.

I want the mapper to treat these two types the way the rest of the class already does. Jackson's SimpleModule fits that. It takes a serializer and a deserializer per class, and I register it on the mapper in the same chained initializer that sets the unknown-properties flag. configure and registerModule both return the mapper, so the field stays one expression. The module comes from a private static method, so the field initializer can call it safely.

For writing, the serializers call writeRawValue with the same text jsonToString and jsonValueToString produce. Raw output is right here because that text is already complete, valid JSON. Rebuilding it token by token through the generator would only copy what the library already does. For reading, both deserializers share one helper. It reads the current value as a Jackson tree, takes its JSON text, and passes that to JsonValue.parseString. If the library rejects the text, the JsonException gets wrapped in a JsonParseException that keeps the cause. That is an IOException, so fromJson's catch turns it into null, the same as any other unreadable input. I would rather fail the whole read than slip a null field into an otherwise good object.

The JsonMap deserializer needs one extra check. parseJsonValue at the top of the class uses optMap, which turns anything that is not an object into an empty map. That is lenient enough for a column converter. Inside a mapped object, though, it would silently replace a wrong shape with {}. So the JsonMap deserializer checks isJsonMap and otherwise throws a JsonParseException naming the value. For example, "extras":[1,2] makes fromJson return null rather than an object with an empty extras.

I considered converting the Urban Airship values to Jackson trees node by node, walking maps and lists and mapping each primitive. That would avoid the text round trip. But it duplicates type rules the library already owns, and it could disagree with it on numbers. Going through text keeps exactly one definition of what a JsonValue looks like as JSON, which is the one this class already uses. I also considered making callers wrap such fields in strings themselves. That pushes this class's job onto every model and changes their stored shape.

There are a few edge cases. A JSON null in the input never reaches the deserializers. Jackson hands null tokens to the deserializer's null value, so a null field stays Java null, not JsonValue.NULL. The same holds for writing, because Jackson's own null serializer handles null properties. Subclass matching also matters. SimpleSerializers looks up by class, so the serializers apply to the declared types. A field declared as Object that happens to hold a JsonValue is also resolved by its runtime class. The text I pass to parseString comes from the tree node's toString, which emits JSON text for the node. That should be checked against the Jackson version in use, since older versions did not promise that.

Compatibility is the main thing to protect. Any object without JsonValue or JsonMap fields serializes exactly as before, because the module only adds handlers for those two classes. The unknown-properties setting is untouched. UserDisplayFeaturesStore keeps calling fromJson with its TypeReference and toJson with its features object, and gets the same results for whatever it stores today. Stored data that already holds the old, broken shape for such a field could never be read back anyway, so nothing readable today becomes unreadable.

The comments need to follow. The file header says the Jackson half maps arbitrary objects, so it should say that Urban Airship JSON values inside them are carried as their own JSON. The field's doc should mention the module alongside the unknown-properties rule. The fromJson comment that lists what yields null should name an embedded value that is not valid. toJson's doc should say how such values are written.

A test should cover four things. First, a round trip of an object with a JsonValue and a JsonMap field, checking that the text contains the raw object and that the read gives equal values. Second, a JsonMap field given an array in the input, where fromJson should return null. Third, a null JsonValue field, which should stay null both ways. Fourth, an object with neither type, whose toJson output should match what it was before the module existed.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings and Urban Airship JSON types, and between JSON text and arbitrary
- * objects through a Jackson ObjectMapper. The three Urban Airship parsers share one rule: null in
+ * objects through a Jackson ObjectMapper. JsonValue and JsonMap fields inside such objects are
+ * written and read as their own JSON text, so they survive a toJson and fromJson round trip.
+ * The three Urban Airship parsers share one rule: null in
  * gives null out, and text that fails to parse is logged with UALog and also gives null. The
  * matching to-string methods return null for null and otherwise the value's JSON text.
  */
@@ -66,23 +68,25 @@
 
     /**
      * Unknown properties in the input are ignored instead of failing the read, so extra fields in
-     * stored JSON do not make fromJson return null.
+     * stored JSON do not make fromJson return null. Urban Airship JSON values are handled by the
+     * module from urbanAirshipJsonModule.
      */
     private final com.fasterxml.jackson.databind.ObjectMapper objectMapper = new com.fasterxml.jackson.databind.ObjectMapper()
-            .configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            .configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .registerModule(urbanAirshipJsonModule());
 
     /** JSON text to the type named (UserDisplayFeaturesStore's stored features); unreadable text gives null. */
     public <T> T fromJson(String json, com.fasterxml.jackson.core.type.TypeReference<T> type) {
         try {
-            // Any IOException from Jackson, including malformed text or a type mismatch, gives
-            // null; toJson throws instead.
+            // Any IOException from Jackson, including malformed text, a type mismatch or an
+            // embedded Urban Airship value that does not parse, gives null; toJson throws instead.
             return objectMapper.readValue(json, type);
         } catch (java.io.IOException e) {
             return null;
         }
     }
 
-    /** The value as JSON text. */
+    /** The value as JSON text; JsonValue and JsonMap fields are written as their own JSON text. */
     public String toJson(Object value) {
         try {
             return objectMapper.writeValueAsString(value);
@@ -91,4 +95,56 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Lets Jackson carry Urban Airship JSON values inside mapped objects. JsonValue and JsonMap
+     * properties are written as their own JSON text and read back through JsonValue.parseString.
+     */
+    private static com.fasterxml.jackson.databind.module.SimpleModule urbanAirshipJsonModule() {
+        com.fasterxml.jackson.databind.module.SimpleModule module = new com.fasterxml.jackson.databind.module.SimpleModule();
+        module.addSerializer(com.urbanairship.json.JsonValue.class, new com.fasterxml.jackson.databind.JsonSerializer<com.urbanairship.json.JsonValue>() {
+            @Override
+            public void serialize(com.urbanairship.json.JsonValue value, com.fasterxml.jackson.core.JsonGenerator generator,
+                                  com.fasterxml.jackson.databind.SerializerProvider provider) throws java.io.IOException {
+                generator.writeRawValue(value.toString());
+            }
+        });
+        module.addSerializer(com.urbanairship.json.JsonMap.class, new com.fasterxml.jackson.databind.JsonSerializer<com.urbanairship.json.JsonMap>() {
+            @Override
+            public void serialize(com.urbanairship.json.JsonMap value, com.fasterxml.jackson.core.JsonGenerator generator,
+                                  com.fasterxml.jackson.databind.SerializerProvider provider) throws java.io.IOException {
+                generator.writeRawValue(value.toJsonValue().toString());
+            }
+        });
+        module.addDeserializer(com.urbanairship.json.JsonValue.class, new com.fasterxml.jackson.databind.JsonDeserializer<com.urbanairship.json.JsonValue>() {
+            @Override
+            public com.urbanairship.json.JsonValue deserialize(com.fasterxml.jackson.core.JsonParser parser,
+                                                               com.fasterxml.jackson.databind.DeserializationContext context) throws java.io.IOException {
+                return readUrbanAirshipJson(parser);
+            }
+        });
+        module.addDeserializer(com.urbanairship.json.JsonMap.class, new com.fasterxml.jackson.databind.JsonDeserializer<com.urbanairship.json.JsonMap>() {
+            @Override
+            public com.urbanairship.json.JsonMap deserialize(com.fasterxml.jackson.core.JsonParser parser,
+                                                             com.fasterxml.jackson.databind.DeserializationContext context) throws java.io.IOException {
+                com.urbanairship.json.JsonValue value = readUrbanAirshipJson(parser);
+                // Unlike parseJsonValue, a non-object fails the read instead of becoming an empty map.
+                if (!value.isJsonMap()) {
+                    throw new com.fasterxml.jackson.core.JsonParseException(parser, "Expected a json object: " + value);
+                }
+                return value.optMap();
+            }
+        });
+        return module;
+    }
+
+    private static com.urbanairship.json.JsonValue readUrbanAirshipJson(com.fasterxml.jackson.core.JsonParser parser) throws java.io.IOException {
+        com.fasterxml.jackson.databind.JsonNode node = parser.readValueAsTree();
+        String text = node.toString();
+        try {
+            return com.urbanairship.json.JsonValue.parseString(text);
+        } catch (JsonException e) {
+            throw new com.fasterxml.jackson.core.JsonParseException(parser, "Unable to parse json value: " + text, e);
+        }
+    }
 }
